An engine switch report holds only the one page the server returned. A screen that needs a vehicle's longer history has to join pages, drop repeated records and track the paging position itself, and nothing tells it how long the engine actually ran.

Let a loaded report take in the page that follows it, so that its records, its "more available" answer and its last record id describe everything loaded so far. A failed or unusable page must leave it untouched. Also let callers ask for a vehicle's total engine running time over the loaded records. Existing getters and timestamp results must stay as they are.

The model is a plain container for one response: a list in records, plus has_more and last_record_id for paging. The two paging fields are there so that a caller can ask for more, but once the next response arrives it is a second, unrelated object. Nothing here connects the two. Whoever wants a history longer than one page has to keep a list of its own, and then the getters of the first model describe only part of what that caller holds.

The need is real in this program. The car detail view model keeps one EngineSwitchResponseModel along with a last on record and a last off record, and it emits the model together with GetError(). So the model is what gets passed around, and it makes sense for the model itself to grow when another page comes in, while callers keep reading the getters they already read.

I want two things that belong together. The first is appendPage, which takes the following page into the report. The second is getEngineOnMillis, which adds up the time between switching on and switching off. The second depends on the first to be useful: an off record can be the oldest entry of one page and its on record the newest entry of the next, and neither page alone can give the length of that run.

For appending, the main question is what counts as an acceptable page. GetError already answers this: according to its own description it reports NO_CONN for null records and OK only when has_more and last_record_id are not empty. I ask it about both models and refuse unless both say OK. That covers a report created from an ERROR_TYPE or a FailureCode, and it means both record lists are non-null by the time I loop over them. Refusal returns false and happens before any field is assigned, so the report stays intact.

I considered having a refused page turn the whole report into an error, since GetError is where callers look. I decide against it, because a dropped connection on page three should not take pages one and two off the screen. The caller still has the refused page and can read its error. The cost is that getHas_more keeps answering true after a refusal, so a loop that fetches pages has to stop on false and not rely on getHas_more alone. The boolean result exists for that purpose.

Repeats need care, because paging by a last id may return a boundary record twice, and a retry may return a whole page twice. I compare record_id values through a HashSet. A record with no id cannot be recognised as a repeat, so it is kept; dropping data silently seems worse to me than showing a possible double. Null entries in the new page are left out. A report appended to itself is refused outright.

The merged records go into a new ArrayList that then replaces the field, and I do not add to the existing list. A list that a caller obtained earlier from getRecords, perhaps one a screen is in the middle of iterating, does not change under it. The consequence is that such a caller has to call getRecords again after appending, and I want the method's description to say so.

Take a first page with record "22", an off at 2024-03-05T18:10:00, has_more "true" and last_record_id "22". The next page has "21", an on at 17:40:00 the same day, and "20", an off at 09:00:00, with has_more "false" and last_record_id "20". Today the first model goes on reporting one record, true and "22", whatever arrives afterwards. With appendPage it reports three records, false and "20". Appending the same page a second time finds both ids known and changes nothing the caller can read.

For the running time I need to know which activity means on and which means off. The field is described as an untranslated comment about the event, and the code here does not fix its possible values. Guessing literals would be fragile, so the caller passes both texts, and they are compared exactly as received. The view model already tells on records from off records, so it probably has those texts at hand; that still has to be checked when the method is first used.

The calculation sorts the matching records by time and walks through them. An off with no on before it adds nothing, because its start is not loaded. An on at the end adds nothing either, because I do not want the answer to depend on the current clock. Two ons in a row mean an off is missing, and there I restart from the later one: the sum may then be too low, but it never includes time when the engine may have stood still. In the example, the first page alone gives 0. After appending, the 09:00:00 off is skipped and the pair 17:40:00 to 18:10:00 gives 1800000 milliseconds.

Timestamps have a resolution of one second, so ties need a rule. Suppose the engine goes on at 08:00:00, and at 09:00:00 there is both an off and a new on. If the new on were sorted first, the restart rule would throw away the whole first hour. I therefore place off before on when times are equal, which closes the earlier run first and gives 3600000. It also makes the result independent of the order in which the server lists its records.

The sum needs a parsed moment, and the parsing currently sits inside getTimestampAsCalender. I move it to a private parseTimestamp on Record that both users share, so the pattern and the failure rule stay in one place. For callers the calendar method behaves as before: a null timestamp gives null, a malformed one such as "yesterday" prints the stack trace and gives null, and a good one gives a calendar set to that date. The sum parses each matching record once, up front, so sorting does not print the same failure over and over.

One limit remains. The pattern has no zone, so the text is read in the device's default zone, and a run that spans a clock change can come out an hour too long or too short. Choosing another zone would alter what getTimestampAsCalender returns today, and the view model formats that value for display, so I leave it alone.

Tests should pin down the three-record example, with the getters checked before and after, and a second append of the same page. They should also cover a refusal for null, for the report itself and for a page built from an ERROR_TYPE, each time checking that records and paging fields are unchanged. For the sum I want the tie at 09:00:00, two ons in a row, an unreadable timestamp, and a record of another vehicle that must not count.

@@ -8,14 +8,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
- * basic behavior of Engine turn on and off response response
+ * basic behavior of Engine turn on and off response. A report starts as one page from the server
+ * and can take in the pages that follow it, see {@link #appendPage(EngineSwitchResponseModel)}
  */
 public class EngineSwitchResponseModel extends ITCError {
 
+    // After appendPage, records holds every loaded page, while has_more and last_record_id are
+    // those of the page appended last.
     @SerializedName("records")
     ArrayList<Record> records;
     @SerializedName("has_more")
@@ -37,6 +43,41 @@
     }
 
     /**
+     * Adds the records of the following page to this report and moves the paging position to the
+     * end of that page. Records whose id is already loaded are skipped.
+     *
+     * @param nextPage report requested with the last record id of this one
+     * @return false if either report has an error or there is no other page to add; this report is
+     * then unchanged
+     */
+    public boolean appendPage(EngineSwitchResponseModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return false;
+        }
+        if (GetError() != ERROR_TYPE.OK || nextPage.GetError() != ERROR_TYPE.OK) {
+            return false;
+        }
+        HashSet<String> knownIds = new HashSet<>();
+        for (Record record : records) {
+            if (record != null && record.record_id != null) {
+                knownIds.add(record.record_id);
+            }
+        }
+        // A new list is built, so a list handed out earlier does not change under its reader.
+        ArrayList<Record> merged = new ArrayList<>(records);
+        for (Record record : nextPage.records) {
+            // A record without an id cannot be recognised as a repeat, so it is kept.
+            if (record != null && (record.record_id == null || knownIds.add(record.record_id))) {
+                merged.add(record);
+            }
+        }
+        records = merged;
+        has_more = nextPage.has_more;
+        last_record_id = nextPage.last_record_id;
+        return true;
+    }
+
+    /**
      * @return ERROR_TYPE NO_CONN if records are null, OK if has_more and last_record_id are not empty,
      * PARSING_ERROR otherwise
      */
@@ -65,7 +106,8 @@
     /**
      * Get method
      *
-     * @return List of engine switch report for specific vehicle
+     * @return List of engine switch report for specific vehicle, from all loaded pages. Call again
+     * after appending a page, a list returned earlier does not grow
      */
     public ArrayList<Record> getRecords() {
         // When records are missing, each call returns a new empty list that is not stored back.
@@ -73,7 +115,7 @@
     }
 
     /**
-     * @return true if server has more reports available for download
+     * @return true if server has more reports available for download after the last loaded page
      */
     public boolean getHas_more() {
         // parseBoolean is true only for "true" in any letter case; null, "", "1" or "yes" give
@@ -84,11 +126,55 @@
     /**
      * Get method
      *
-     * @return Id of the last report received ( for pagination), "-1" if missing
+     * @return Id of the last report received ( for pagination), "-1" if missing. After appending
+     * a page it is the id given by that page
      */
     public String getLast_record_id() {
         // A missing id becomes "-1", whereas the alert list model returns null in the same case.
         return last_record_id ==null ? "-1" : last_record_id;
+    }
+
+    /**
+     * Adds up the time between each engine on record and the engine off record that follows it.
+     * A run whose on or off record is not loaded adds nothing.
+     *
+     * @param vehicleId   id of the vehicle to measure
+     * @param onActivity  activity text of the records that turn the engine on
+     * @param offActivity activity text of the records that turn the engine off
+     * @return running time in milliseconds, 0 if no complete run is loaded
+     */
+    public long getEngineOnMillis(String vehicleId, String onActivity, String offActivity) {
+        // Each timestamp is parsed once here, so that sorting does not parse it again.
+        HashMap<Record, Date> times = new HashMap<>();
+        for (Record record : getRecords()) {
+            if (record != null && record.isSwitch(vehicleId, onActivity, offActivity)) {
+                Date time = record.parseTimestamp();
+                if (time != null) {
+                    times.put(record, time);
+                }
+            }
+        }
+        ArrayList<Record> switches = new ArrayList<>(times.keySet());
+        Collections.sort(switches, (first, second) -> {
+            int order = times.get(first).compareTo(times.get(second));
+            // Within the same second off goes before on, so that the earlier run is closed first.
+            return order != 0 ? order : Boolean.compare(
+                    first.activity.equals(onActivity), second.activity.equals(onActivity));
+        });
+
+        long total = 0;
+        Date onTime = null;
+        for (Record record : switches) {
+            if (record.activity.equals(onActivity)) {
+                // Two ons in a row mean a missing off. Restarting from the later one never counts
+                // time in which the engine may have been off.
+                onTime = times.get(record);
+            } else if (onTime != null) {
+                total += times.get(record).getTime() - onTime.getTime();
+                onTime = null;
+            }
+        }
+        return total;
     }
 
     public class Record {
@@ -146,6 +232,14 @@
             return activity;
         }
 
+        /**
+         * @return true if the record turns the engine of the given vehicle on or off
+         */
+        private boolean isSwitch(String vehicleId, String onActivity, String offActivity) {
+            return vehicle_id != null && vehicle_id.equals(vehicleId) && activity != null
+                    && (activity.equals(onActivity) || activity.equals(offActivity));
+        }
+
 
         /**
          * @return Id of the record
@@ -162,26 +256,31 @@
         }
 
         /**
-         * @return A calendar object of the timestamp
-         */
-        public Calendar getTimestampAsCalender() {
+         * @return The moment given by the timestamp, null if it is missing or unreadable
+         */
+        private Date parseTimestamp() {
             if (timestamp == null) {
                 return null;
             }
             // Same rules as the other timestamp parsers: no zone in the pattern, trailing text
-            // ignored, and a failure gives null. The calendar is built only after a successful
-            // parse.
+            // ignored, and a failure gives null.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            Date date = null;
             try {
-                date = dateFormat.parse(timestamp);
-                if (date == null) {
-                    return null;
-                }
+                return dateFormat.parse(timestamp);
             } catch (ParseException ignored) {
                 ignored.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * @return A calendar object of the timestamp, null if it is missing or unreadable
+         */
+        public Calendar getTimestampAsCalender() {
+            Date date = parseTimestamp();
+            if (date == null) {
+                return null;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             return calendar;
